When a question was answered wrongly, the result popup puts the error icon on every option except the right one, so learners cannot tell which option they picked. Only the picked option should carry the error icon, next to the marked right answer; other options show none.

In the branch for a wrong answer, the loop makes every counted icon visible, gives the right icon to the slot matching right_option and the error icon to all the rest. The value of my_option plays no part there, so the learner's own choice is lost. With four options, right_option "2" and my_option "3", slots 0, 2 and 3 all show the error icon and slot 1 shows the right one. A my_option of "1" or "4" paints exactly the same picture.

I want each slot to fall into one of three cases: the right option is visible with the right icon, the chosen option is visible with the error icon, and anything else is hidden. For the same input, slot 1 then shows the right icon, slot 2 the error icon, and slots 0 and 3 nothing. I considered keeping all the error icons and highlighting the chosen text, but that leaves three crosses for one mistake and adds styling that has to be undone on the next question. Hiding the unused icons with GONE is probably what the correct-answer branch does already, which I still have to check against the layout.

The choice needs care, because this branch does not parse my_option today. An unanswered question may well arrive as blank text, and calling Integer.parseInt on it would throw where the popup currently works. I therefore compare String.valueOf(i + 1) with the text. A blank value, or a number with no matching row, marks only the right answer. The method comment should state this, since the map's contract is described there. Text such as "03" also matches no slot, which is acceptable for plain option numbers.

Since the popup can be filled again for another question, each case sets visibility explicitly, so an icon hidden for one question returns when needed. ExamResultActivity keeps calling SetExamResultData(mapData) as before; only the icons for wrong answers differ. A test should pin the "2" and "3" example, a blank my_option that shows one icon without throwing, and two wrong answers in a row on the same popup.

@@ -110,7 +110,9 @@
     }
     /**
      * Every key read here must map to a non-null value, because each result of get is dereferenced
-     * with toString; right_option and my_option hold 1-based option numbers as text.
+     * with toString; right_option and my_option hold 1-based option numbers as text. A wrong
+     * my_option that matches no option, such as blank text for an unanswered question, leaves only
+     * the right answer marked.
      */
     public void SetExamResultData(Map<String, Object> mapData){
         tx_temp5.setText(mapData.get("title").toString()); //题干
@@ -174,18 +176,21 @@
                 }
             }
         }else{
-            // Wrong case: every counted option shows an icon, the right_option slot gets the right
-            // icon and all the others, the user's choice included, get the error icon; my_option
-            // is not used to pick an icon here.
+            // Wrong case: the right_option slot gets the right icon, the user's choice gets the
+            // error icon and the other counted slots are hidden.
             for(int i = 0;i < mOptionCount;i++){
-                im_temp[i].setVisibility(View.VISIBLE);
                 // Integer.parseInt throws NumberFormatException if right_option is not a plain
                 // integer.
                 int nRightOption = Integer.parseInt(strRightOption);
                 if(i == nRightOption - 1){
+                    im_temp[i].setVisibility(View.VISIBLE);
                     im_temp[i].setImageDrawable(mMenuView.getResources().getDrawable(R.drawable.icon_right));
+                }else if(String.valueOf(i + 1).equals(strMyOption)){
+                    // Compared as text, because my_option may be blank and must not be parsed here.
+                    im_temp[i].setVisibility(View.VISIBLE);
+                    im_temp[i].setImageDrawable(mMenuView.getResources().getDrawable(R.drawable.icon_error));
                 }else{
-                    im_temp[i].setImageDrawable(mMenuView.getResources().getDrawable(R.drawable.icon_error));
+                    im_temp[i].setVisibility(View.GONE);
                 }
             }
         }
